A booking's price breakdown carries the total before and after discount, but nothing that explains the difference between them. Taxes arrive as individual entries, while a discount is only implied by a lower total, so a screen cannot tell the guest which offers were applied or what each one was worth. Let the breakdown optionally carry the individual discounts, each with a label and an amount in the user's currency, and keep them intact and in order when the breakdown is passed between screens. Code that builds a breakdown without this information must keep working unchanged.

The breakdown holds `totalPriceInUserCurrency` and `totalPriceUserAfterDiscount`, both nullable strings, and then moves on to the currencies and the taxes. The tax side is itemised, because `includeTax` is a set of `TaxFee` entries. The discount side is only a resulting total. If the totals are "200.00" and "170.00", a screen can at best work out that something took 30.00 off. It cannot say whether that was one offer or two, or what they were called.

One answer would be to derive a single discount figure by subtracting the two totals. I decide against it because both are strings, and nothing in their declarations promises a plain decimal format. A grouping separator or a currency symbol would break the parsing, and a correct result would still carry no names. The information has to be supplied by whoever builds the breakdown, so it belongs in the constructor as data.

A single extra string such as a promotion name would be smaller, but it fails as soon as two offers apply to one booking. I therefore want a list of small entries, each with a `label` and an `amount`. Keeping `amount` as a string matches how the totals are already represented, so it needs no new rounding or formatting rules here. I define the amount as the sum taken off in `userCurrency`, written without a minus sign, so that different callers do not pick different sign conventions.

The new parameter `discounts` goes at the end, after `hotelCountry`, with a default of null. Four Kotlin places construct this class today: `BookingStep2ViewModel`, `BookingPreviewFragment`, `BPriceDetialLayout` and `BookingStep1Layout`. A trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. Putting it beside `totalPriceUserAfterDiscount` would read more naturally, but it would shift every later positional argument. A short comment on that total points readers to the list instead.

The parcel code is where this can go wrong. The constructor reads by position, so the new value has to be read exactly where it is written. Today the last value written is `hotelCountry`, and a comment there says so. I write the list after it and read it after the final `readString()!!`. The statement about being written last then belongs to `discounts`, while the remark about the non-null value stays with `hotelCountry`.

For the encoding I reuse the scheme of presence flag, size and elements. With `hotelCountry` set to "FR", the parcel currently ends with "FR". With a "Member rate" entry of "20.00" and a "Weekend offer" entry of "10.00", it will end with "FR", 1, 2, "Member rate", "20.00", "Weekend offer", "10.00". The reader takes the 1 as present and the 2 as the repeat count, and then it builds two entries in that order. When no discounts are given, the tail is "FR" followed by a lone 0, which reads back as null.

Null and an empty list stay distinct. An empty list is written as 1 and then 0, so it comes back as an empty list and not as null. That difference is useful, because null means nobody supplied an itemisation, while empty means the caller states that there are no discounts. A list is also the right collection here, since two offers could have the same label and amount, and a set would silently merge them. Entries themselves are not nullable, so they need no flag of their own.

The entry type is a nested `Discount` with its own parcel constructor, `writeToParcel` and `CREATOR`. I considered letting the Parcelize annotation generate that code. Writing two strings by hand is short, though, and it keeps the order on both sides readable next to the outer class, whose own `CREATOR` is also declared explicitly. Both strings are required, so the nested constructor uses `readString()!!` in the same way as the read of `hotelCountry`.

I do not validate that the entries add up to the difference between the totals. That would bring back the string parsing I want to avoid, and throwing over a rounding difference would be worse than showing slightly inconsistent figures. I also leave the display alone: the layouts can start to show the entries once a caller fills them in. Whether the booking responses already contain names and amounts per offer still has to be checked on the caller side.

A test should send a breakdown through a real `Parcel` and compare the result for three cases: null, an empty list, and the two entries above, with their order checked. It should also assert that `hotelCountry` survives in each case, because a mismatch near the end would show up there or in the list. Writing a second value to the same parcel after the breakdown and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -18,6 +18,7 @@
     val earnedPoints: Int?,
     val totalPriceInProviderCurrency: String?,
     val totalPriceInUserCurrency: String?,
+    // The reductions behind this total are itemised in discounts when the caller knows them.
     val totalPriceUserAfterDiscount: String?,
     val userCurrency: String,
     val providerCurrency: String,
@@ -38,6 +39,8 @@
     val itemName: String?,
     val cancellationRemarksTranslationType: CancellationRemarksTranslationType?,
     val hotelCountry: String,
+    // Null means no itemisation was supplied; an empty list means there are no discounts.
+    val discounts: List<Discount>? = null,
 ) : Parcelable {
     /**
      * Positional reads: each argument consumes the next values from the Parcel, so this sequence
@@ -133,6 +136,18 @@
             }
         },
         parcel.readString()!!,
+        parcel.readInt().let {
+            if (it == 0) {
+                null
+            } else {
+                // Entries are never null, so only the list itself has a presence flag.
+                ArrayList<Discount>().apply {
+                    repeat(parcel.readInt()) {
+                        add(Discount.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        },
     )
 
     /**
@@ -216,8 +231,18 @@
             parcel.writeString(it.name)
         } ?: kotlin.run { parcel.writeInt(0) }
 
-        // Written last to match the constructor's final read, which requires a non-null value.
+        // The constructor requires a non-null value when it reads this back.
         parcel.writeString(hotelCountry)
+
+        // Written last to match the constructor's final read.
+        discounts?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+
+            it.forEach { discount ->
+                discount.writeToParcel(parcel, flags)
+            }
+        } ?: kotlin.run { parcel.writeInt(0) }
     }
 
     /**
@@ -241,6 +266,39 @@
         }
     }
 
+    /**
+     * One reduction applied to the booking. The amount is what was taken off, in userCurrency and
+     * without a minus sign; it is not checked against the totals.
+     */
+    data class Discount(
+        val label: String,
+        val amount: String,
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Discount> {
+            override fun createFromParcel(parcel: Parcel): Discount {
+                return Discount(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Discount?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPriceBreakDownResponse> = Creator()
